The content text takes its font size and colours from the theme and scales the size by the density, but bad values there are hard to diagnose. A NaN, infinite or negative scaled size goes straight on to the text call. A theme value of the wrong type fails with a bare cast error that does not say what was being read. Such failures, including a body font size without a unit, should stop at this point with an `IllegalStateException` naming the offending value. Valid themes and scales, including a scale of zero, must give the same size and colours as today.

The text size is the product of `UnitMath.magnitude(fontSize)` and the result of `density.scaleFactor()`, packed together with the unit bits of `fontSize`. The only guard on that path is `TextUnits.check(fontSize)`, which receives the font size and never the scale. Nothing looks at the product, so an unusable scale is turned into an unusable text size and handed on as if it were fine.

Take a body font size with magnitude 16 and a scale of NaN. Under the present lines the product is NaN, and `scaledSize` holds NaN with a valid unit. Whatever goes wrong next happens in text layout, probably with no mention of the density. With the check in place, composition stops at the multiplication with "Cannot scale the content text: body font size 16.0 times density scale NaN gives NaN". For a scale of 1.5 the product is 24, the check passes, and the same magnitude and unit bits reach `TextUnits.pack` as before.

I check the product and not the scale alone, because the product is what gets packed. That covers a NaN or infinite scale, and also a large finite scale whose product overflows to infinity. A negative product is rejected too, since a negative text size has no meaning. Zero is a boundary I leave alone: a scale of 0 gives a size of 0, which is accepted today, and something may pass through it during an animation. The condition is therefore `>= 0f` and not `> 0f`.

The second gap is a body style whose font size has no unit. In that case `0xff00000000L and fontSize` is 0, so there is no unit to keep. `TextUnits.check` probably refuses such a size already, but it only receives a number, so its message can hardly say that the theme's body style is at fault. I test the unit bits just before that call and name the body font size in the message. The existing call stays, because it may cover more than this one case. I should still confirm that it does reject a size without a unit, since otherwise this is a stricter rule and not just a clearer message.

The third gap is the casts. Both typography reads and all four colour reads use a plain `as`. If the theme supplies null or another type, the result is a `NullPointerException` or a `ClassCastException` that talks about classes and not about which part of the theme the text was reading. For a null colour value, the new message is "Content text expected the theme's colors to be" followed by the class name of `ColorSet` and "but found null". One reified helper serves both types, so the wording cannot drift between six separate reads.

I considered falling back to the unscaled body size or to some default colour. That would keep the screen alive, but it would hide a broken theme or density behind text that merely looks slightly wrong, and there is no obviously correct substitute in this code. The calculator UI builds this composable with its own padding, density, container colour and text, so a message that includes the scale gives its author something to act on.

The reads themselves stay where they are. The second highlight comparison still consumes the colours only when the first one does not match, and `onHighlight` and `defaultText` are still read inside their own replace groups, so the group calls and their keys keep their order. The visible difference is the exception type: wrong theme values now raise `IllegalStateException`. Code that catches the cast error specifically would notice, though that seems unlikely and is worth a quick search.

A test should pin down that scales of NaN, positive infinity and -1 each fail with a message containing the scale, and that 0 and 1.5 still compose. It should also supply a body style without a font size, and a null or wrongly typed value for the typography and for the colours, checking that each message names the right part of the theme. One case per colour branch with a valid theme is enough to show that the chosen text colour is unchanged.

@@ -54,32 +54,45 @@
             androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(p0).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
 
             val typographyLocal = androidx.compose.material3.i3.a
-            val style = (composer.consume(typographyLocal) as TypographySet).bodyStyle
-            val fontSize = (composer.consume(typographyLocal) as TypographySet).bodyStyle.base.fontSize
+            val style = themeValue<TypographySet>(composer.consume(typographyLocal), "typography").bodyStyle
+            val fontSize =
+                themeValue<TypographySet>(composer.consume(typographyLocal), "typography").bodyStyle.base.fontSize
             val scale = density.scaleFactor()
+            // Without unit bits the size is unspecified, so there is nothing to scale.
+            val unitBits = 0xff00000000L and fontSize
+            check(unitBits != 0L) {
+                "Cannot scale the content text: the theme's body font size has no unit"
+            }
             TextUnits.check(fontSize)
+            val magnitude = UnitMath.magnitude(fontSize)
+            val scaledMagnitude = magnitude * scale
+            // Stop here rather than pass an unusable size on to text layout. Zero is allowed.
+            check(scaledMagnitude.isFinite() && scaledMagnitude >= 0f) {
+                "Cannot scale the content text: body font size $magnitude times " +
+                    "density scale $scale gives $scaledMagnitude"
+            }
             // Scale the font size while keeping its unit bits
-            val scaledSize = TextUnits.pack(UnitMath.magnitude(fontSize) * scale, 0xff00000000L and fontSize)
+            val scaledSize = TextUnits.pack(scaledMagnitude, unitBits)
 
             // The text color depends on whether the content color is one of the highlight colors
             composer.startReplaceGroup(550160002)
             val colorsLocal = androidx.compose.material3.s.a
-            val highlight = (composer.consume(colorsLocal) as ColorSet).highlight
+            val highlight = themeValue<ColorSet>(composer.consume(colorsLocal), "colors").highlight
             // The highlight text colour applies when contentColor matches either highlight or
             // altHighlight; any other colour uses defaultText.
             val isHighlight = contentColor == highlight ||
-                contentColor == (composer.consume(colorsLocal) as ColorSet).altHighlight
+                contentColor == themeValue<ColorSet>(composer.consume(colorsLocal), "colors").altHighlight
             composer.endReplaceGroup()
             val textColor: Long
             // Each branch opens its own W key and closes it with endReplaceGroup(), so the calls stay
             // paired whichever branch runs.
             if (isHighlight) {
                 composer.startReplaceGroup(550165470)
-                textColor = (composer.consume(colorsLocal) as ColorSet).onHighlight
+                textColor = themeValue<ColorSet>(composer.consume(colorsLocal), "colors").onHighlight
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(550167934)
-                textColor = (composer.consume(colorsLocal) as ColorSet).defaultText
+                textColor = themeValue<ColorSet>(composer.consume(colorsLocal), "colors").defaultText
                 composer.endReplaceGroup()
             }
 
@@ -95,4 +108,12 @@
             (p0 as androidx.compose.runtime.Composer).skipToGroupEnd()
         }
     }
+
+    // Returns value as T, or fails with a message that says which part of the theme was wrong
+    // and what was found in its place.
+    private inline fun <reified T : Any> themeValue(value: Any?, name: String): T =
+        value as? T ?: error(
+            "Content text expected the theme's $name to be ${T::class.java.name}, " +
+                "but found ${value?.javaClass?.name ?: "null"}"
+        )
 }
